The time dialog on this screen appears to do nothing. Someone opens it from the text view and picks a time, but the view still shows its original label and the result only reaches the log.

The picked time should appear in that text view in place of the label, with both time strings readable. It should still be there after the activity is recreated, for example on rotation. Touching and holding the view should drop the picked time and bring the original label back. The existing log line and tapping to open the dialog should keep working as they do now.

The text view with id opec has a click listener that builds a TimeDialog, attaches an OnTimeListener and shows it. The listener's onViewTxt receives fTime, ssTime and an Int called time, and all it does is pass the two strings to LogUtils.e. Nothing there touches the view or stores anything, so once the callback returns the result exists only in the log. The header comment says as much: the result is only logged. From the user's side, the dialog takes input and then appears to throw it away.

Take a pick that arrives as fTime "09:00" and ssTime "11:30". Under the present lines the log gets "09:00----------11:30" and the text view keeps whatever label the layout gave it. With the new lines the log entry is identical, and the view reads "09:00 - 11:30". A second pick of "10:00" and "12:00" replaces that with "10:00 - 12:00", because each callback sets the whole text and never appends to it.

The natural place to show the result is the view that opened the dialog. The screen already uses toasts for the picker callbacks, and one more toast would be the smallest possible change, but a toast vanishes after a moment and the user would again have nothing on screen to check. Adding a second view would mean changing the layout as well, which is more than this needs. Replacing the label keeps the change within the activity, and the view stays tappable, so picking again works from the same spot.

Overwriting the label has a cost: the original wording is lost unless I keep it. So I read timeView.text into timeLabel straight after the lookup, before any picked time can replace it. The order matters most on recreation. If the restored time went in first, timeLabel would capture the time string and holding the view would bring back the wrong text. Reading it from the freshly inflated view also means I don't need to repeat the layout's wording in code.

Recreation needs explicit handling. A plain TextView doesn't save its text by default, and a new activity instance starts with pickedTime at null, so a rotation would silently put the label back. I store pickedTime in onSaveInstanceState and read it in onCreate through savedInstanceState, which is null on a first launch. In that case getString is skipped, showPickedTime gets null, and the view is set to the label it already has. With "09:00 - 11:30" picked before a rotation, the new instance shows "09:00 - 11:30" again, and its timeLabel still holds the layout's wording.

I keep one string rather than the two parts. Nothing in this listener needs them separately after the log call, and a single nullable value makes the states simple: null means the label, anything else is shown as it is. Both the field and the view change only in showPickedTime, so what is saved can't drift from what is displayed. The time Int stays unused. I don't know from this listener what it measures, and showing a bare number without a known meaning would only confuse people.

For dropping the time, a long press suits a view whose tap is already taken. The return value needs some care. Returning true consumes the press, which is right when there was a time to drop, since otherwise lifting the finger would also count as a click and open the dialog. With no time picked there is nothing to drop, so I return false, and a slow press still ends in a click that opens the dialog, as it does today. That is why the listener notes whether a time was present before it clears it.

The lookup of R.id.opec moves from the click listener setup up to the top of onCreate, right after the context assignment. If the layout had no such view, onCreate would fail either way, only a little sooner. The click lambda still passes this, which is the activity, to TimeDialog, and each tap still builds a new dialog. A dialog that happens to be open during a rotation is a separate matter, and I leave it alone.

Two comments become false and have to follow the behaviour: the header's remark that the result is only logged, and the remark inside onViewTxt that says the same of the two strings. The part about the time value being unused remains true, so I keep it. The layout should still be checked for a fixed narrow width on this view, since two times may well take more room than the label.

A test should pin four things. Delivering "09:00" and "11:30" to the listener makes the view read "09:00 - 11:30". Recreating the activity after that keeps the text. A long press then restores the layout's label and opens no dialog, and that holds after a recreation too, which guards the order in which the label is read. Finally, a long press with nothing picked leaves the label unchanged and is reported as unhandled.

@@ -1,9 +1,10 @@
 /*
  * Sets up a calendar day picker with a fixed span of months, limits on how many days a selection
  * may cover, and lists of blocked, booked and tagged dates. It then registers a listener that
- * shows a toast for each picker callback. A separate text view opens a time dialog whose result is
- * only logged. All setup runs once in onCreate, and the data model is fully filled before it is
- * passed to setParameter.
+ * shows a toast for each picker callback. A separate text view opens a time dialog, shows the
+ * picked time in place of its label and drops it again on a long press. The picked time is kept
+ * when the activity is recreated. All setup runs once in onCreate, and the data model is fully
+ * filled before it is passed to setParameter.
  */
 package com.syvevex.app.ui.activity
 
@@ -26,14 +27,49 @@
      */
     lateinit var context: Context
     /**
+     * The text view that opens the time dialog. Assigned in onCreate before its listeners are set.
+     */
+    private lateinit var timeView: TextView
+    /**
+     * The label that the layout gives timeView, read before a picked time can replace it, so that
+     * a long press can bring it back.
+     */
+    private var timeLabel: CharSequence = ""
+    /**
+     * The text of the time last picked in the dialog, or null while none is picked.
+     */
+    private var pickedTime: String? = null
+    /**
      * Nullable but set from findViewById; the !! below throws if the layout has no dpv_calendar
      * view.
      */
     var dayPickerView: DayPickerView? = null
+
+    private companion object {
+        const val KEY_PICKED_TIME = "picked_time"
+    }
+
+    /**
+     * Remembers the picked time and shows it in timeView; null drops it and shows the label.
+     */
+    private fun showPickedTime(picked: String?) {
+        pickedTime = picked
+        timeView.text = picked ?: timeLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TIME, pickedTime)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aa_t)
         context=this
+        timeView = findViewById(R.id.opec)
+        // Read the label first: the next call may replace it with a time kept from before.
+        timeLabel = timeView.text
+        showPickedTime(savedInstanceState?.getString(KEY_PICKED_TIME))
         dayPickerView = findViewById(R.id.dpv_calendar)
         var dataModel: DayPickerView.DataModel = DayPickerView.DataModel()
         dataModel.yearStart = 2020
@@ -97,12 +133,24 @@
 
         })
 
+        // A long press drops the picked time. With none picked it is left unhandled, so that a slow
+        // press still ends in a click and opens the dialog.
+        timeView.setOnLongClickListener {
+            val hadTime = pickedTime != null
+            if (hadTime) {
+                showPickedTime(null)
+            }
+            hadTime
+        }
+
         // Inside this click lambda, this is still the activity, which is the context that
         // TimeDialog takes. Each click builds and shows a new dialog.
-        findViewById<TextView>(R.id.opec).setOnClickListener{TimeDialog(this).setOnTimeListener(object :TimeDialog.OnTimeListener{
+        timeView.setOnClickListener{TimeDialog(this).setOnTimeListener(object :TimeDialog.OnTimeListener{
             override fun onViewTxt(fTime: String, ssTime: String, time: Int) {
-                // Only the two time strings are logged, at error level; the time value is unused.
+                // The two time strings are logged, at error level, and shown in timeView; the time
+                // value is unused.
                 LogUtils.e("---time",fTime+"----------"+ssTime)
+                showPickedTime("$fTime - $ssTime")
             }
         }).show()
 
